The redeem-code tests only try each outcome once, and the `redeem` helper never checks that a reply actually arrived. If no new toast shows up, it quietly returns the previous toast's text after the wait runs out. A second identical refusal, such as an invalid code entered twice or the server unreachable twice, could therefore pass without any reply. The tests should cover repeated attempts and fail clearly when a reply is missing. They should also pin down that each attempt with a code sends exactly one request, that failures never reach the native callback, and that a refused code does not block a later valid one.

The helper `redeem` records `ShadowToast.shownToastCount()` before it opens the dialog. It types the code and clicks the negative button, which confirms in this dialog. It then idles the main looper for at most 100 rounds of 50 ms, stopping once the count changes. After the loop it always returns `ShadowToast.getTextOfLatestToast()`, whether or not the count moved.

That return is the weak spot. The comment above the count explains that counting lets the wait notice a new toast even when its text repeats the old one. But only the waiting uses the count. The result does not. If no new toast appears within the limit, the helper hands back the previous toast's text. Nothing in the test notices that a reply was missing.

Today this happens not to matter, because each test's consecutive expected texts differ. In `goodCodeThenUsedThenUnknown` a stale result would be "兑换成功，获得物品3001" where "您输入的兑换码已经被使用" is expected, so the assertion would fail anyway. The moment a test expects the same text twice in a row, the helper can no longer tell a real second reply from silence.

Take an invalid code redeemed twice. The first call starts with count 0, sees count 1, and returns "您输入的兑换码无效". On the second call, `toasts` is 1. Suppose the app never answers the second click, perhaps because a second dialog fails to send. The loop then runs all 100 rounds with the count still 1 and returns "您输入的兑换码无效" again, so the test passes. With a check after the loop that the count moved, the same situation fails with a message naming the code. When the reply does arrive, the count goes to 2 and the helper behaves exactly as before.

I want that check inside `redeem` rather than repeated at each call site. Every caller depends on it, and the helper is the only place that knows the count it started from. Returning a sentinel such as null instead would push the burden onto callers and give a less readable failure. An explicit `fail` with the code in the message says plainly what went wrong. That needs a static import of `Assert.fail`, next to the other assertion imports.

With the helper trustworthy, repeated attempts become worth covering. One new test redeems "NOSUCHCODE" twice and expects "您输入的兑换码无效" both times. It also expects exactly two entries in `server.cdkeyRequests` and a null `ShadowSDKHelper.activationData`, since a refusal must not reach the native side. In `noServer` I add a second attempt expecting "无法连接到服务器" again, plus the same null check. A connection failure should behave the same on every try and should never produce activation data.

`emptyCodeSendsNothing` currently checks one empty attempt and that no request reached the server. I add a second empty attempt expecting "请输入兑换码" again, which only the new toast check makes meaningful. I also add a null check on the activation data. The existing `isEmpty` assertion on the requests stays where it is, now covering both attempts.

In `goodCodeThenUsedThenUnknown` the test reads `server.cdkeyRequests.get(0)` without saying how many requests were recorded. Before reading it, I assert that exactly one request exists after the first redemption. A duplicate send from one click would otherwise go unnoticed.

At the end of that test, after the used and unknown codes, I assert three requests in total. I also loop over all of them, checking that each carries `unionId` "1001" and `uuid` "860000000000001". The device id is set once at the start of the test, so every request from this device should carry it, not just the first. This only tightens the test; the existing checks on the first request stay untouched.

A further test covers a refused code followed by a valid one. "NOSUCHCODE" yields "您输入的兑换码无效" with no activation data. "GIFT2024" then yields "兑换成功，获得物品3001", and the activation data matches the same pattern the existing test uses: item, digits, word characters and the code, joined with '+'. Two requests should be recorded. After idling the main looper, the latest dialog should be closed, mirroring the check the existing success path makes. This pins down that a failure leaves no state that blocks the next attempt. I deliberately do not set a device id there, because this test is not about the `uuid` parameter.

There are edge cases to keep in mind. The toast check runs for the empty code too, and that path already produces a toast by the existing expectations, so it is safe. In `noServer` the server is stopped before both attempts, and `tearDown` stops it again, as the test already does today. The counts on `cdkeyRequests` rest on the server recording every request it receives, refused ones included. The field name and its use for the first request suggest this is probably so, but it still has to be checked against the server helper.

Nothing in the production code or in the helper's contract for successful replies changes: `redeem` still returns the latest toast text when one appears. The header comment at the top of the class gets a sentence saying repeated attempts are covered, so the description stays accurate. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the redeem-code dialog end to end: SDKHelper sends the typed code to the local GameServer
- * and turns the reply into a toast and, on success, native activation data.
+ * and turns the reply into a toast and, on success, native activation data. Repeated attempts are
+ * covered too, since equal toast texts in a row must still be told apart.
  */
 package com;
 
@@ -8,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -68,6 +70,11 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Without this check a missing reply would hand back the previous toast's text, which can
+		// equal the expected one when the same message is shown twice in a row.
+		if (ShadowToast.shownToastCount() == toasts) {
+			fail("no toast after redeeming \"" + code + "\"");
+		}
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -80,6 +87,8 @@
 		String data = ShadowSDKHelper.activationData;
 		// Item, timestamp, signature and code from the server reply, joined with '+'.
 		assertTrue(data, data.matches("3001\\+\\d+\\+\\w+\\+GIFT2024"));
+		// One click sends exactly one request.
+		assertEquals(1, server.cdkeyRequests.size());
 		Map<String, String> request = server.cdkeyRequests.get(0);
 		assertEquals("1001", request.get("unionId"));
 		assertEquals("860000000000001", request.get("uuid"));
@@ -93,12 +102,21 @@
 		assertEquals("您输入的兑换码已经被使用", redeem("GIFT2024"));
 		assertEquals("您输入的兑换码无效", redeem("NOSUCHCODE"));
 		assertNull(ShadowSDKHelper.activationData);
+		// Refused codes are still sent, one request each, all from this device.
+		assertEquals(3, server.cdkeyRequests.size());
+		for (Map<String, String> sent : server.cdkeyRequests) {
+			assertEquals("1001", sent.get("unionId"));
+			assertEquals("860000000000001", sent.get("uuid"));
+		}
 	}
 
 	@Test
 	public void emptyCodeSendsNothing() throws Exception {
 		assertEquals("请输入兑换码", redeem(""));
+		// A second empty attempt must show the prompt again rather than stay silent.
+		assertEquals("请输入兑换码", redeem(""));
 		assertTrue(server.cdkeyRequests.isEmpty());
+		assertNull(ShadowSDKHelper.activationData);
 	}
 
 	@Test
@@ -106,5 +124,30 @@
 		// With the server stopped the connection fails and is reported as a toast.
 		server.stop();
 		assertEquals("无法连接到服务器", redeem("GIFT2024"));
+		// Every further attempt fails the same way and never reaches the native callback.
+		assertEquals("无法连接到服务器", redeem("GIFT2024"));
+		assertNull(ShadowSDKHelper.activationData);
+	}
+
+	@Test
+	public void sameRefusalTwice() throws Exception {
+		// Identical texts in a row: only the toast count tells the second reply apart.
+		assertEquals("您输入的兑换码无效", redeem("NOSUCHCODE"));
+		assertEquals("您输入的兑换码无效", redeem("NOSUCHCODE"));
+		assertEquals(2, server.cdkeyRequests.size());
+		assertNull(ShadowSDKHelper.activationData);
+	}
+
+	@Test
+	public void goodCodeAfterRefusal() throws Exception {
+		// A refused code must not stop a later valid one from reaching the native callback.
+		assertEquals("您输入的兑换码无效", redeem("NOSUCHCODE"));
+		assertNull(ShadowSDKHelper.activationData);
+		assertEquals("兑换成功，获得物品3001", redeem("GIFT2024"));
+		String data = ShadowSDKHelper.activationData;
+		assertTrue(data, data.matches("3001\\+\\d+\\+\\w+\\+GIFT2024"));
+		assertEquals(2, server.cdkeyRequests.size());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 }
